Maps that use the extra high tile bits are drawn wrong. The collision code adds those bits to a tile's byte, so tiles past 255 are real, but the buffer drawing still takes only the low byte and shows some other tile's image. There is also no single way to read a tile's full index or its terrain shape, or to change a tile so the scrolled buffer shows it. The buffer's cache keeps claiming tiles it already drew, even after a new level loads. The buffer should always show what the map actually holds.

The map keeps one byte per tile in `tiles` and, when `extraBits` is not 0, a packed side array `extraData` holding extra high bits. The collision code already combines the two. It takes the word at `tileIdx >> map.extraShift` and adds `(map.extraData[word] & 0xff & map.extraMask << bit) >> bit << 8` to the tile. So as far as the game is concerned, a tile's index can be 256 or more. `drawTile` ignores all of that. It reads `tiles[r * cols + c] & 0xFF` and picks image slot `TILE_IMAGES + tile`. On a map with high bits, any tile past 255 whose low byte is not 255 is drawn with the image of its low byte. What the player sees and what the player collides with can disagree.

The root cause is that there is no single place in this class that turns a map position into a full tile index. Each reader redoes the bit arithmetic or skips it. I want one public lookup that returns the full index, high bits included, and I want `drawTile` to use it. The collision code can then move to it later without any change in result. Its own arithmetic stays valid because I am not touching the stored layout.

The collision code does not show how `bit` is derived, so I have to infer it. It is probably the tile's position within its byte times the bit width: `(index & ((1 << extraShift) - 1)) * extraBits`. Each byte covers `1 << extraShift` tiles, `extraBits` bits apiece, with the lowest tile in the lowest bits. That is the only reading under which `extraMask << bit` selects one tile's field and `>> bit` brings it down to the bottom. I will put it in a small private helper and describe it in the class comment next to the format. Whether the collision code computes `bit` exactly this way still has to be checked. The lookup also checks `word < extraData.length`, so a short side array just means no high bits rather than an exception while drawing.

Here is a worked example. Take a map with `extraBits` 1, `extraShift` 3 and `extraMask` 1. Tile (10, 0) has low byte 44 and `extraData[1]` is 0x04. The word is 10 >> 3 = 1 and the bit is (10 & 7) * 1 = 2. Then (0x04 & 1 << 2) >> 2 << 8 = 256, so the full index is 300. Today the buffer draws slot 95 + 44 = 139. With the lookup it draws slot 395, if that image exists. The existing `TILE_IMAGES + tile < Audio.images.length` and null checks still guard slots that were never loaded, and then only the sky fill shows. On a map with `extraBits` 0, every index stays the plain byte, so nothing changes there.

Empty tiles need a decision. The format says a tile byte of 255 is empty. With high bits in play, 255 + 256 is a legitimate tile, so I treat only a full index of exactly 255 as empty. For every map without high bits this is identical to today's `tile != 255`. I give the value a named constant and state the rule in the class comment, so the drawing check and the lookup cannot drift apart. Positions outside the map also return that empty value. `drawTile`'s old `c < cols && r < rows` guard now lives in the lookup, which also rejects negative positions.

The same lookup makes a shape query cheap. The format says `tileTypes` holds the terrain shape plus one, or 0 for none, and has at most 255 entries because its count is an unsigned byte. So a shape query takes the full index and returns -1 for empty, for tiles past the end of `tileTypes`, and for a stored 0. Otherwise it returns the stored value minus one. I read the byte as unsigned, to match how the count itself is read.

Changing a tile is the other half of the gap. The fields are public, so game code can write `tiles` directly. Such a write never reaches the screen while the cell stays in view. `render` decides what to redraw only by comparing `cells[cell]` with `c * 1024 + r + 1`, and that key does not change when the tile's content does. I will add a setter. It stores the low byte, and when `extraBits` is not 0 it clears the tile's field in `extraData` and writes `(tile >> 8) << bit & mask` into it. It then forgets that cell, so the next `render` draws it again. High bits beyond `extraMask` are dropped, and positions outside the map are ignored. For (10, 0) and 300 in the example above, the byte becomes (byte)300 = 44 and bit 2 of `extraData[1]` becomes set, which is exactly what the lookup reads back.

Forgetting a cell only zeroes it when the cache holds that exact key. A tile that has scrolled out of the buffer is redrawn anyway when it comes back into view. A cell now occupied by a different map tile must keep its entry, or it would be redrawn needlessly. The cell is found with the same `(c % bufferCols) + (r % bufferRows) * bufferCols` formula `render` uses. I also check `cell < cells.length`, because `setViewport` sizes `cells` from its own width and height arguments rather than from `bufferCols` and `bufferRows`. Before any viewport exists, `cells` is null and there is nothing to forget.

The same cache causes a second, broader problem. `cells` is static, while the map is per instance. The controller builds a new map with `new TileMap(this, Audio.levelId)`, but the old keys are still in `cells`. If the next `render` happens without a fresh `setViewport`, every cell whose position matches an old key is kept. The buffer then shows the previous level's tiles. Whether every level start calls `setViewport` probably varies, and I would rather not depend on it. So the constructor clears the cache once loading is done. This sits after the try/catch, so a failed load also leaves nothing stale. A later `setViewport` still replaces the array as before.

I considered fixing the collision code's copy of the arithmetic directly, or adding a per-tile "dirty" array next to `tiles`. The first leaves this class drawing wrong tiles. The second doubles the bookkeeping that `cells` already does. Forgetting one cache entry is the smallest change that reuses the machinery `render` already trusts. I am also leaving `wrapX`, `wrapY`, `pixelOffsetX` and `firstCopy` alone. They are about where the buffer lands on screen, not about what it holds, and the controller reads `wrapX`, `wrapY` and `pixelOffsetX` directly.

Callers see new public methods: the full-index lookup, the shape query and the setter. They also see two behaviour changes. On maps with high bits, tiles past 255 now appear with their own images. After a level loads, or after a tile is changed through the setter, the affected cells are redrawn. Nothing a caller does today stops compiling or produces a different value. The fields, their names and the stored format all stay as they are.

A test should load a small map with `extraBits` set and check the lookup. Positions whose field is zero must return the plain byte. Positions with a set field must return byte plus 256 times the field. Positions outside the map and a full 255 must return the empty value. The setter should round-trip values across the 255/256 boundary. It must also leave the neighbouring tiles sharing the same `extraData` byte untouched, which is the easiest place to get the mask wrong.

For drawing, the test should render once and change a visible tile through the setter. It should then render again and confirm that exactly that cell's key was cleared and rewritten. A cell whose key belongs to a different tile should not be disturbed. Constructing a second map should leave every cache entry at zero, so the following render redraws the whole area.

@@ -12,6 +12,10 @@
  * byte extraBits, and when it is not 0: byte extraShift, ubyte extraMask, ushort n and n bytes of
  * high tile bits; cols * rows tiles, row by row (255 is empty); ubyte n and n markers (short x,
  * short y in pixels); then the spawn records that GameController.readSpawns reads.
+ *
+ * A tile's full index is its byte plus, when extraBits is not 0, its high bits times 256: tile i
+ * keeps them in byte i >> extraShift of the high tile bits, extraBits bits for each of the
+ * 1 << extraShift tiles a byte holds, the first tile lowest. A full index of 255 is empty.
  */
 public final class TileMap {
 
@@ -21,6 +25,11 @@
      * Image slot of tile 0; tile t uses slot TILE_IMAGES + t.
      */
     private static final int TILE_IMAGES = 95;
+
+    /**
+     * The full tile index of an empty tile, and of every position outside the map.
+     */
+    private static final int EMPTY = 255;
 
     public static int viewWidth;
     public static int viewHeight;
@@ -60,9 +69,18 @@
     public int rows;
     public int pixelOffsetX;
     public int pixelOffsetY;
+    /**
+     * The low byte of each tile's full index, row by row.
+     */
     public byte[] tiles;
     public byte[] tileTypes;
+    /**
+     * Width of each tile's high bits, 0 when the map has none.
+     */
     public int extraBits;
+    /**
+     * Tiles per byte of extraData, as a power of two.
+     */
     public int extraShift;
     public int extraMask;
     public byte[] extraData;
@@ -91,6 +109,7 @@
             in.close();
         } catch (Exception e) {
         }
+        forgetAll();
     }
 
     /**
@@ -108,6 +127,36 @@
     }
 
     /**
+     * The full index of map tile (c, r), high bits included; EMPTY outside the map.
+     */
+    public int tileAt(int c, int r) {
+        if (c < 0 || r < 0 || c >= cols || r >= rows) {
+            return EMPTY;
+        }
+        int index = r * cols + c;
+        int tile = tiles[index] & 0xFF;
+        if (extraBits != 0) {
+            int word = index >> extraShift;
+            if (word < extraData.length) {
+                int bit = highBit(index);
+                tile += (extraData[word] & 0xFF & extraMask << bit) >> bit << 8;
+            }
+        }
+        return tile;
+    }
+
+    /**
+     * The terrain shape of map tile (c, r), or -1 when it has none.
+     */
+    public int shapeAt(int c, int r) {
+        int tile = tileAt(c, r);
+        if (tile == EMPTY || tile >= tileTypes.length) {
+            return -1;
+        }
+        return (tileTypes[tile] & 0xFF) - 1;
+    }
+
+    /**
      * Draws the whole area of bufferCols by bufferRows tiles from the given origin.
      */
     public void setViewport(int col, int row, int width, int height) {
@@ -115,6 +164,52 @@
         originRow = (short)row;
         cells = new int[width * height];
         render();
+    }
+
+    /**
+     * Changes map tile (c, r) to a full index, high bits included, and has render draw it again
+     * if the buffer holds it. High bits that extraMask cannot hold are dropped; positions outside
+     * the map are left alone.
+     */
+    public void setTile(int c, int r, int tile) {
+        if (c < 0 || r < 0 || c >= cols || r >= rows) {
+            return;
+        }
+        int index = r * cols + c;
+        tiles[index] = (byte)tile;
+        if (extraBits != 0) {
+            int word = index >> extraShift;
+            if (word < extraData.length) {
+                int bit = highBit(index);
+                int mask = extraMask << bit;
+                extraData[word] = (byte)((extraData[word] & ~mask) | ((tile >> 8) << bit & mask));
+            }
+        }
+        forget(c, r);
+    }
+
+    /**
+     * Makes render draw map tile (c, r) again if the buffer holds it.
+     */
+    private static void forget(int c, int r) {
+        if (cells == null || bufferCols <= 0 || bufferRows <= 0) {
+            return;
+        }
+        int cell = (c % bufferCols) + (r % bufferRows) * bufferCols;
+        if (cell < cells.length && cells[cell] == c * 1024 + r + 1) {
+            cells[cell] = 0;
+        }
+    }
+
+    /**
+     * Makes render draw every tile again, as the buffer holds another map's tiles.
+     */
+    private static void forgetAll() {
+        if (cells != null) {
+            for (int i = 0; i < cells.length; i++) {
+                cells[i] = 0;
+            }
+        }
     }
 
     /**
@@ -143,16 +238,21 @@
         return copy - view;
     }
 
+    /**
+     * Lowest bit of tile index's high bits within its byte of extraData.
+     */
+    private int highBit(int index) {
+        return (index & ((1 << extraShift) - 1)) * extraBits;
+    }
+
     private void drawTile(int c, int r) {
         int x = (c % bufferCols) << 4;
         int y = (r % bufferRows) << 4;
         bufferGraphics.setColor(SKY);
         bufferGraphics.fillRect(x, y, 16, 16);
-        if (c < cols && r < rows) {
-            int tile = tiles[r * cols + c] & 0xFF;
-            if (tile != 255 && TILE_IMAGES + tile < Audio.images.length && Audio.images[TILE_IMAGES + tile] != null) {
-                bufferGraphics.drawImage(Audio.images[TILE_IMAGES + tile], x, y, Graphics.TOP | Graphics.LEFT);
-            }
+        int tile = tileAt(c, r);
+        if (tile != EMPTY && TILE_IMAGES + tile < Audio.images.length && Audio.images[TILE_IMAGES + tile] != null) {
+            bufferGraphics.drawImage(Audio.images[TILE_IMAGES + tile], x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 }
